The favourites list shows a stale count and can show stale entries. Its title ("总共收藏了N块领地") is set only when the list is opened, so later reloads leave it unchanged. If every favourite has been removed, a reload keeps showing the old fiefs. The count and the entries should always match the current favourites, including after a refresh from the server.

Today the favourites title is set once in `initTitle`, in the `case 0` branch. That branch calls `setTitle` with `GameState.getFavorites().size()`, and the comment above it admits that later loads never update it. `loadData` for type 0 can change the favourites a lot. When `GameState.favoriteFiefDirty` is set, it clears the local favourites and applies a fresh server snapshot. Adds and removes also change the count between loads. The title count therefore drifts away from the list underneath it. There is a second gap. When `GameState.hasFavorites()` is false, `items` is not reassigned. On a later load it still holds the list from the previous load, so a user who removed every favourite keeps seeing the old fiefs.

I want a small private method that builds the title text from the current favourites size, with the wording unchanged. `initTitle` calls it for type 0, and `loadData` calls it again on every favourites load, after the dirty refresh and after `items` is chosen. I prefer one method over copying the `setTitle` expression, because the wording then lives in a single place. I also considered deriving the count from `items.size()` or `pageData` total. The existing title already reads `GameState.getFavorites().size()`, and after the new assignment `items` either is that list or is empty exactly when there are none, so both give the same number. I keep the current source. `getFavorites()` is already dereferenced unguarded in the constructor and in the dirty branch, so it is probably never null and calling `size()` on it again is safe.

For the empty case, `loadData` assigns a fresh empty `ArrayList` to `items` when there are no favourites. `loadPage` then computes `i = 0` and `j = 0`. `i > j` is false, so it passes an empty `subList(0, 0)` to `fetchInBatches`. That is exactly what a first load with no favourites already does, so no new path is introduced. The comment that describes `items` keeping its previous value becomes false and has to be rewritten. The other types do not touch the title after construction and stay as they are. Their `initTitle` branches are untouched.

Two examples show the change. Suppose the list opens with 5 favourites, and 2 are removed before a reload. Today the title still reads "总共收藏了5块领地". With the change it reads "总共收藏了3块领地". Now suppose all 5 are removed and the list reloads. Today the title says 5 and the page still lists the five old fiefs, because `items` was never reset. With the change the title says "总共收藏了0块领地" and the page is empty, with total 0.

A test should open a type 0 list and change the favourites in `GameState` between two `loadData` calls. It should then assert that the title tracks the new size. It should also cover removing all favourites and check that `pageData` ends with an empty result and total 0. Finally it should cover the dirty path and check that the title matches the snapshot's count rather than the pre-refresh one.

@@ -41,9 +41,7 @@
 		switch (type) {
 		case 0:
 			setHeader("领地收藏夹");
-			// The favourite count is read once, at construction, and is not updated by later
-			// loads.
-			setTitle("总共收藏了" + GameState.getFavorites().size() + "块领地");
+			updateFavoriteTitle();
 			break;
 		case 1:
 			setTitle("圣都信息");
@@ -84,6 +82,14 @@
 		}
 	}
 
+	/**
+	 * Shows how many fiefs are in the favourites. Called at construction and again on every
+	 * favourites load, so the count follows adds, removes and server refreshes.
+	 */
+	private void updateFavoriteTitle() {
+		setTitle("总共收藏了" + GameState.getFavorites().size() + "块领地");
+	}
+
 	// 完成分页数据加载
 	@Override
 	public final void loadData(PageData pageData) throws GameException {
@@ -95,10 +101,13 @@
 				GameState.applySnapshot(ServerApi.connect().fetchSnapshot(0, 16));
 				GameState.favoriteFiefDirty = false;
 			}
-			// With no favourites, items keeps its previous value, which is the empty list on first
-			// load.
+			// With no favourites the list is emptied, so fiefs removed since the last load do not
+			// linger on screen.
 			if (GameState.hasFavorites())
 				items = GameState.getFavorites();
+			else
+				items = new ArrayList();
+			updateFavoriteTitle();
 			loadPage();
 		} else if (1 == type) {
 			items = GameConfig.holyFiefTable.listIdsByType((byte) 1);
